When an ad model has no advertiser, call-to-action or headline text, the native ad layout still reserves room for the empty view. Only the body has a visibility that follows the model; the other three texts are simply set to nothing and leave a gap. Screens that show native ads should be able to ask for these three views to take no space while their text is null or empty, and to change their mind later and get the earlier visibility back. Screens that do not ask must see exactly what they see today.

The binding pass treats its four text views unevenly. The body receives both a text and a visibility, through bodyText.setVisibility(secondaryTextVisibility). The headline, the advertiser and the call to action receive a text, and the last two also a color, but nothing in that stretch decides whether they should be on screen at all. If the model hands over an empty detail text, the advertiser view is filled with an empty string and stays in the layout.

That matters because an empty AppCompatTextView is not free. With an ordinary wrap-content height it still measures one line plus its padding, and a call to action with a background would show as an empty chip. Advertiser names are probably the most often missing of these values, so the gap is a likely sight and not a corner case.

The cleanest source of a visibility would be the model, as it is for the body. I don't take that road, because it needs new getters on AdViewModel, which belongs to another file and probably serves other layouts too. The information needed here is already at hand: the pass holds primaryText, detailText and badgeText as locals, and emptiness can be read from them directly.

Collapsing unconditionally would be shorter, but it would change every existing screen. Some layouts may lean on the reserved line to keep a fixed height, and other code may already set the visibility of these public views itself. So this has to be an option that is off by default, and while it has never been turned on, the pass must not touch the visibility of the three views at all. Writing VISIBLE in the off case would look harmless, yet it would override a view that something else has hidden.

That leads to the one piece of state beyond the flag itself. When the option first takes effect, I record the current visibility of each of the three views, and from then on a non-empty text gets that recorded value while an empty one gets GONE. When the option is switched off, the next pass writes the recorded values back once and then stops interfering. A boolean, managesTextVisibility, tells whether the recorded values are in force. Recording at the moment of takeover is better than assuming VISIBLE, because it respects whatever the layout or the owner had chosen up to then.

Take a model whose detail text is "" and whose badge text is "Install", with both views VISIBLE. Today the advertiser is given "" and remains VISIBLE, and the call to action shows "Install". With the option off the result is the same. With it on, the advertiser becomes GONE and the call to action keeps its recorded VISIBLE. If a later model brings the detail text "Acme", the advertiser returns to VISIBLE in the same pass that writes the text, so there is no moment with a text in a hidden view after the pass ends.

A second case shows why the saved value matters. Suppose the owner has set the call to action to INVISIBLE before turning the option on. With the badge text "Install" the view stays INVISIBLE, since that is the recorded value. With a null badge text it becomes GONE, and after the option is turned off the next pass puts it back to INVISIBLE. A version that always restored VISIBLE would make a button appear that nobody asked for.

Null and the empty string should count alike, so TextUtils.isEmpty fits, and it comes from the platform the class is built on. A text of only spaces is not empty by that test and keeps its view; trimming would be a judgement about content that I would rather leave to the model. With no model at all the three texts are null in the locals, so with the option on all three views collapse. That seems right for a layout that has nothing to show yet. The body stays out of this, because its visibility already has an owner.

Changing the option has to lead to a new pass, since the decision depends on texts that only the pass computes. I let the setter store the value and call invalidateAll, which should ask for a complete rewrite; a separate dirty bit would buy nothing when all these views are rewritten together anyway. Setting the value it already has returns early, so a caller may repeat the call on each bind without causing extra work.

The flag is written under the same lock that protects mDirtyFlags, and executeBindings copies it in the same synchronized block where it takes and clears the flags. A change that arrives during a pass is therefore not half applied: the pass finishes with the value it copied, and the invalidation that follows brings another one. The views themselves are only touched from the pass, so the setter adds no new view access from the caller's thread.

Construction keeps its shape, which matters because the data binder mapper creates this class with a binding component and a view. The setter lives on this class alone, so code that holds the binding under a more general type needs a cast to reach it. I also leave setVariable out of it: reaching the option by variable id would need a new id in BR, which this class does not define. The header comment should describe the option, since it already explains where each visibility comes from.

Tests should pin down four things. With the option untouched, a view set to GONE or INVISIBLE beforehand keeps that value after a pass with any text. With it on, null and "" give GONE for each of the three views, while a non-empty text gives the earlier visibility. Moving from an empty to a filled model brings the view back, and turning the option off restores the recorded values after the next pass. Finally, the body must follow the model's secondary visibility in every one of these cases, even when its own text is empty.

@@ -5,9 +5,14 @@
  * the model also sets the visibility and gravity of the left and right layouts. setViewModel, or
  * setVariable with BR.viewModel, stores the model, sets dirty value 1 and requests a rebind.
  * executeBindings snapshots and clears the flags, then rewrites all these views together.
+ *
+ * setCollapseEmptyTexts is off by default. While it is on, the headline, advertiser and
+ * call-to-action views are GONE whenever their text is null or empty. The body is not affected and
+ * always follows the model's secondary visibility.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +54,17 @@
 
     public long mDirtyFlags = -1L;
 
+    // Guarded by this, like the flags.
+    private boolean collapseEmptyTexts = false;
+
+    // True while executeBindings decides the visibility of the headline, advertiser and
+    // call-to-action views. The saved values are what the views had before that, and they only
+    // mean something while this is true.
+    private boolean managesTextVisibility = false;
+    private int headlineVisibility = View.VISIBLE;
+    private int advertiserVisibility = View.VISIBLE;
+    private int callToActionVisibility = View.VISIBLE;
+
     public NativeAdLoaderBinding(DataBindingComponent bindingComponent, View root ) {
 
         // Ten slots cover indexes 0 to 9; the highest one used is 9, from the id table.
@@ -98,13 +114,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the headline, advertiser and call-to-action views give up their space while
+     * their text is null or empty. Switching this off again restores the visibility the views had
+     * before it was switched on. Takes effect with the next binding pass.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts ) {
+        synchronized (this) {
+            if (this.collapseEmptyTexts == collapseEmptyTexts) {
+                return;
+            }
+            this.collapseEmptyTexts = collapseEmptyTexts;
+        }
+
+        // The visibility depends on the texts, which only a full pass reads from the model.
+        invalidateAll();
+    }
+
+    private void applyTextVisibility(boolean collapse, String headline, String advertiser, String callToAction) {
+        if (collapse) {
+            if (!managesTextVisibility) {
+                headlineVisibility = headlineText.getVisibility();
+                advertiserVisibility = advertiserText.getVisibility();
+                callToActionVisibility = callToActionText.getVisibility();
+                managesTextVisibility = true;
+            }
+
+            headlineText.setVisibility(visibilityFor(headline, headlineVisibility));
+            advertiserText.setVisibility(visibilityFor(advertiser, advertiserVisibility));
+            callToActionText.setVisibility(visibilityFor(callToAction, callToActionVisibility));
+        } else if (managesTextVisibility) {
+            // Switched off since the last pass: restore once, then leave the views alone.
+            headlineText.setVisibility(headlineVisibility);
+            advertiserText.setVisibility(advertiserVisibility);
+            callToActionText.setVisibility(callToActionVisibility);
+            managesTextVisibility = false;
+        }
+    }
+
+    private static int visibilityFor(String text, int visibilityWithText) {
+        return TextUtils.isEmpty(text) ? View.GONE : visibilityWithText;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmpty;
 
         synchronized (this) {
             // Snapshot and reset happen in one locked block. A setViewModel that races with this
             // pass adds value 1 afterwards and triggers another pass.
+            collapseEmpty = collapseEmptyTexts;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -155,6 +215,9 @@
             TextViewBindingAdapter.setText(headlineText, primaryText);
             TextViewBindingAdapter.setText(bodyText, secondaryText);
             bodyText.setVisibility(secondaryTextVisibility);
+            // The model has no visibility for the other three texts; their content decides it, and
+            // only if that was asked for.
+            applyTextVisibility(collapseEmpty, primaryText, detailText, badgeText);
             TextViewBindingAdapter.setText(advertiserText, detailText);
             advertiserText.setTextColor(detailTextColor);
             TextViewBindingAdapter.setText(callToActionText, badgeText);
